On the order-modify screen, the quantity limits and the checks behind them are inconsistent. They depend on the market and on the order type.

- For USD buys, the cap uses the original order price instead of the price being typed. It also ignores the part of the order that is still open.
- For currencies other than HKD, CNY and USD, the cap stays at zero, so every modification is refused.
- For auction orders, there is no cap at all. The plus button never works, and almost any lot multiple passes, including an unchanged quantity.
- A lot size of 0 crashes the auction check.
- No order is stopped from going below its traded quantity.

All orders should get one coherent set of limits and the same validation rules.

Today the price field's watcher is the only place that sets the upper bound. For HKD and CNY it calls getCanSaleOrBuyQTY. For USD it calls getMaxBuyForUS, and the price it passes is mDelegationItem.delegationPrice, the original order price, not what the user has typed. Any other currency leaves mMaxAmount at its initial 0. The lower bound, mMinAmount, is only a side effect of getCanSaleOrBuyQTY or getMaxSellQty. It is set from the raw traded text, and CheckOrderCondition never consults it. Only execNumChange uses it, for the minus button.

The USD path shows the flaw most clearly. Take a buy with original price 10, purchasing power 7800, rate 7.8, lot 1, delegated 100 and traded 0, where the user lowers the price to 5. getMaxBuyForUS(10, 7.8) converts the power to 1000. Because 1000 × 0.003 = 3 is under 20, it computes (1000 − 20) / 10 = 98. The cap stays 98 however the price moves. The user keeps the quantity at 100, so CheckOrderCondition hits the "beyond max buy" branch and refuses an order that is only getting cheaper. The HKD/CNY path reads the typed price and adds back the untraded remainder of this order, delegated minus traded. The USD path does neither.

Auction orders are worse. For an auction order the watcher sees the text "N/A". For HKD or CNY it calls getCanSaleOrBuyQTY, which returns "" for auction orders, so mMaxAmount parses to 0. For USD it calls getMaxBuyForUS with the original price, which gives some number unrelated to an auction. CheckOrderCondition's auction branch then tests only StringHelper.getLong(amount, 0L, 10) % mLot. It does not check for zero, does not compare against the original quantity, does not check a cap and does not check the traded quantity. Take a HK auction sell with lot 500 and delegated 2000. Pressing plus does nothing, because 2000 + 500 > 0. Submitting 2000 unchanged sends a pointless modify request. Typing 0 passes, because 0 % 500 is 0. And initData reads mLot with getInt("lot"), which is 0 when the extra is missing, so an auction check divides by zero and throws.

I want a single method that recomputes both limits, and the watcher should call it for every non-blank price text. It branches as follows. Auction orders come first, because their price is fixed. Then HKD/CNY keep getCanSaleOrBuyQTY unchanged. Then USD goes through a small helper. Anything else gets a conservative fallback. At the end the method always sets mMinAmount to delegationMin, the integer part of the traded quantity, that initData already computes and never uses. That gives every path the same floor, whatever getCanSaleOrBuyQTY or getMaxSellQty did to mMinAmount along the way.

For auction buys there is no price to value extra shares at, so a funds-based cap is meaningless. I cap them at delegationMax, the original quantity. The user can reduce the order down to the traded amount but not enlarge it blind. Auction sells use getMaxSellQty, like any other sell, because a holding does not depend on price. I use the same pair of answers for currencies with no funds rule. A buy is capped at its original quantity instead of at 0, and a sell uses getMaxSellQty. The alternative would be to push those currencies through getCanSaleOrBuyQTY. But its commission estimate and rate handling were written for HK and CN, and guessing that they fit is worse than being conservative.

The USD helper returns getMaxSellQty for sells, which is what getMaxBuyForUS does for sells anyway. For buys it reads the typed price and the USD rate. It calls getMaxBuyForUS only when the price is above the same tiny epsilon getCanSaleOrBuyQTY uses and the rate is positive. The old call passed a rate defaulting to 0, which makes mPower / rate infinite or NaN. A zero price would likewise divide by zero. Otherwise the funds part is 0. The helper then adds max(0, delegationMax − delegationMin), the open remainder, as the HKD/CNY path does. With the example above and the typed price of 5, getMaxBuyForUS gives (1000 − 20) / 5 = 196, and adding the remainder of 100 gives a cap of 296. Keeping 100 shares at the lower price now passes. getMaxBuyForUS itself stays as it is, because it is public.

Moving delegationMax and delegationMin forces a reordering in initData. The watcher fires from the mEtPrice.setText calls in the middle of initData, but the two fields are assigned at the very end. So I move their assignment to just after mPriceType is set, before the price is filled for either kind of order. ORDER_TYPE_BUY, ORDER_TYPE_SELL, mDataService and actionPriceType are already set before that point, so the new method has everything it reads.

CheckOrderCondition becomes one linear sequence for both kinds of order, and each failed rule returns after a toast.

First, an empty or zero quantity fails with trade_order_error_warning_1. For non-auction orders, an empty or zero price fails the same way.

Second, a price and quantity that both match the originals fail with frt_order_error_warning. For auction orders the price counts as unchanged, because it cannot be edited. origenalPrice stays 0 for them anyway.

Third, a quantity below mMinAmount fails. No existing resource covers that case, so I use a literal Chinese message, as execOrder already does for its own toasts.

Fourth, a quantity above mMaxAmount fails with the side-specific beyond-max message, as before. A cap of 0 still rejects everything, because the quantity is known to be positive by then.

Last comes the lot-multiple check. It uses mLot, or 1 when mLot is 0, so it can no longer throw. The existing odd-lot waiver for CHY sells now covers auction orders too.

I also compare the quantity as a long against mMaxAmount. The old code used StringHelper.getInt there but getLong everywhere else.

For a non-auction order, existing behaviour is preserved in most cases. Empty or zero values, the no-change rule, the cap and the lot rule trigger exactly as before and with the same messages. Two rules are new for it: the traded-quantity floor and the absence of a lot guard crash. For auction orders the rules are new by design, as the task asks.

I add a small helper to show a short toast, because the rewritten check raises six different messages. It keeps each rule to one line instead of repeating the Toast.makeText boilerplate.

Several comments become false and have to be corrected. The class header says limits come from getCanSaleOrBuyQTY or getMaxBuyForUS. The mLot doc warns about the unguarded remainder. The mMinAmount doc says only the two helpers set it. The field doc claims all four captured values exist for the no-change rule. The onCreate note needs to mention the floor. The watcher's description needs updating. And the auction remark in initData says the limit comes back empty.

Tests should pin down several cases:

- A USD buy whose cap follows the typed price and includes the open remainder.
- A USD buy with a missing rate, which falls back to the remainder only.
- An auction sell where plus increments up to getMaxSellQty.
- An auction buy capped at the original quantity.
- An auction submission with an unchanged quantity, which is rejected.
- A zero auction quantity, which is rejected.
- A quantity below the traded amount, which is rejected for both kinds of order.
- A non-USD, non-HK currency, which can keep its original quantity.
- A lot of 0, which validates without an exception.

@@ -2,8 +2,9 @@
  * Lets the user change the price and quantity of an existing order, check the new values, and send
  * a modify request in the background. onCreate binds the views, then attaches listeners, then
  * calls initData, which reads the order and lot size from the Intent and fills the form. Every
- * change to the price text recomputes mMaxAmount through getCanSaleOrBuyQTY or getMaxBuyForUS. The
- * quantity buttons and CheckOrderCondition then test against mMaxAmount, mMinAmount and mLot.
+ * non-blank change to the price text recomputes both quantity limits through refreshQuantityLimits,
+ * which covers auction orders and every currency. The quantity buttons and CheckOrderCondition then
+ * test against mMaxAmount, mMinAmount and mLot, with the same rules for every kind of order.
  * execOrder posts the form values and closes the screen once the service reports result "1".
  */
 package com.fennoto.frt.ui;
@@ -67,8 +68,8 @@
     private double mPriceDiff = 0.01f;// 默认加减单位为0.01
     /**
      * Replaced by the "lot" extra in initData. It is the quantity step and the multiple a quantity
-     * must meet. It must be nonzero when an order is checked, because CheckOrderCondition takes a
-     * remainder by it with no guard.
+     * must meet. CheckOrderCondition treats a value of 0 as 1, so the remainder never divides by
+     * zero.
      */
     private int mLot = 1000;// 默认的lot Size
 
@@ -98,8 +99,8 @@
      */
     private long mMaxAmount;
     /**
-     * Lower bound for the minus button. getCanSaleOrBuyQTY and getMaxSellQty set it to the order's
-     * traded quantity.
+     * Lower bound for the minus button and for CheckOrderCondition. After every recomputation it
+     * holds delegationMin, the integer part of the order's traded quantity.
      */
     private long mMinAmount;
 
@@ -129,6 +130,10 @@
      */
     private double origenalPrice = 0;//原价格
     private long origenalNum = 0;//原数量
+    /**
+     * Integer parts of the delegated and traded quantities, set before the price is filled. They
+     * cap auction buys and buys in other currencies, give the open remainder, and set the floor.
+     */
     private long delegationMax = 0;
     private long delegationMin = 0;
 
@@ -139,7 +144,8 @@
         setContentView(R.layout.frt_activity_delegation_confirm);
 
         // Views must exist before listeners attach to them. Listeners must be attached before
-        // initData, because its price setText fires the watcher that first computes mMaxAmount.
+        // initData, because its price setText fires the watcher that first computes mMaxAmount
+        // and mMinAmount.
         setViews();
         setListeners();
         initData();
@@ -183,61 +189,99 @@
 
     private boolean CheckOrderCondition() {
         // 价格
-        boolean result = true;
-        // Returns false after showing a toast for the first rule that fails. Auction orders are
-        // checked only for the lot multiple. Other orders are checked for empty or zero values,
-        // then for no change, then for the quantity cap and lot multiple.
         String price = mEtPrice.getText().toString();
         // 数量
         String amount = mEtNumber.getText().toString();
-
-        if (mDelegationItem.priceType.equals(actionPriceType)) {
-            // Example: with mLot 500, an amount of 1200 leaves remainder 200 and is rejected.
-            if (StringHelper.getLong(amount, 0L, 10) % mLot != 0) {
-                Toast.makeText(FRT_EditOrderActivity.this, getResources().getString(R.string.trade_order_error_warning_3),
-                        Toast.LENGTH_SHORT).show();
-                result = false;
-            }
-
+        long amountNum = StringHelper.getLong(amount, 0L, 10);
+        boolean isAuction = mDelegationItem.priceType.equals(actionPriceType);
+
+        // Returns false after showing a toast for the first rule that fails. Every order is checked
+        // in the same order: empty or zero values, no change, the traded floor, the quantity cap
+        // and the lot multiple. Auction orders skip only the price checks, as their price is fixed.
+        if (amount.equals("") || amountNum == 0
+                || (!isAuction && (price.equals("") || StringHelper.getDouble(price, 0.0) == 0))) {
+            showWarning(getResources().getString(R.string.trade_order_error_warning_1));
+            return false;
+        }
+
+        // For auction orders origenalPrice stays 0 and only the quantity can change.
+        boolean samePrice = isAuction || StringHelper.getDouble(price, 0.0) == origenalPrice;
+        if (samePrice && amountNum == origenalNum) {
+            showWarning(getResources().getString(R.string.frt_order_error_warning));
+            return false;
+        }
+
+        // The part of the order already traded cannot be undone by lowering the quantity.
+        if (amountNum < mMinAmount) {
+            showWarning("改单数量不能小于已成交数量");
+            return false;
+        }
+
+        // 验证数量上限
+        // A cap of 0 rejects every quantity. The wording of the message depends on the order side.
+        if (amountNum > mMaxAmount) {
+            if (mDelegationItem.orderType.equals(ORDER_TYPE_BUY)) {
+                showWarning(getResources().getString(R.string.trade_order_beyond_max_buy_num));
+            } else {
+                showWarning(getResources().getString(R.string.trade_order_beyond_max_sell_num));
+            }
+            return false;
+        }
+
+        // Example: with mLot 500, an amount of 1200 leaves remainder 200 and is rejected. A lot of
+        // 0 is treated as 1, so the remainder never divides by zero.
+        int lotSize = mLot == 0 ? 1 : mLot;
+        // A sell in the CHY market may use an odd lot, so the lot-multiple rule is waived for it.
+        boolean oddLotAllowed = mDelegationItem.stockMarket.equals("CHY") && mDelegationItem.orderType.equals(ORDER_TYPE_SELL);
+        if (amountNum % lotSize != 0 && !oddLotAllowed) {
+            showWarning(getResources().getString(R.string.trade_order_error_warning_3));
+            return false;
+        }
+        return true;
+    }
+
+    private void showWarning(String message) {
+        Toast.makeText(FRT_EditOrderActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 重新计算数量上下限
+     */
+    private void refreshQuantityLimits() {
+        boolean isBuy = mDelegationItem.orderType.equals(ORDER_TYPE_BUY);
+        if (mPriceType.equals(actionPriceType)) {
+            // An auction order has no price to value extra shares at, so a buy may not grow past
+            // its original quantity. A sell is bounded by the sellable holding as usual.
+            mMaxAmount = isBuy ? delegationMax : NumberUtil.getLong(getMaxSellQty(), 0L, 10);
+        } else if (mDelegationItem.ccyCode.equals("HKD") || mDelegationItem.ccyCode.equals("CNY")) {
+            mMaxAmount = NumberUtil.getLong(getCanSaleOrBuyQTY(mDelegationItem.stockCode), 0L, 10);
+        } else if (mDelegationItem.ccyCode.equals("USD")) {
+            mMaxAmount = getMaxQtyForUS(isBuy);
         } else {
-            // Either field empty or parsing to zero is rejected before any other rule runs.
-            if (price.equals("") || StringHelper.getDouble(price, 0.0) == 0 || amount.equals("")
-                    || StringHelper.getLong(amount, 0L, 10) == 0) {
-                Toast.makeText(FRT_EditOrderActivity.this, getResources().getString(R.string.trade_order_error_warning_1),
-                        Toast.LENGTH_SHORT).show();
-                result = false;
-
-            } else if(StringHelper.getDouble(price, 0.0) == origenalPrice && StringHelper.getLong(amount, 0L, 10) == origenalNum){
-                Toast.makeText(FRT_EditOrderActivity.this, getResources().getString(R.string.frt_order_error_warning),Toast.LENGTH_SHORT).show();
-                result = false;
-                
-            } else if (mMaxAmount != 0 && StringHelper.getInt(amount, 0) <= mMaxAmount){
-                    if (StringHelper.getLong(amount, 0L, 10) % mLot != 0) {
-                        // A sell in the CHY market may use an odd lot, so the lot-multiple rule is
-                        // waived for it.
-                        if(mDelegationItem.stockMarket.equals("CHY") && mDelegationItem.orderType.equals(ORDER_TYPE_SELL)){
-                            result = true;
-                        }else {
-                        Toast.makeText(FRT_EditOrderActivity.this,
-                                getResources().getString(R.string.trade_order_error_warning_3),Toast.LENGTH_SHORT).show();
-                        result = false;
-                        }
-                    }
-
-            } else {// 验证数量上限
-                // The wording of the limit message depends on the order side.
-                if (mDelegationItem.orderType.equals(ORDER_TYPE_BUY)) {
-                    Toast.makeText(FRT_EditOrderActivity.this, getResources().getString(R.string.trade_order_beyond_max_buy_num),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(FRT_EditOrderActivity.this, getResources().getString(R.string.trade_order_beyond_max_sell_num),
-                            Toast.LENGTH_SHORT).show();
-                }
-                result = false;
-
-            }
-        }
-        return result;
+            // No funds rule exists for other currencies, so a buy keeps its original quantity as
+            // the cap instead of being blocked by a cap of 0.
+            mMaxAmount = isBuy ? delegationMax : NumberUtil.getLong(getMaxSellQty(), 0L, 10);
+        }
+        // getCanSaleOrBuyQTY and getMaxSellQty also set the floor on their own. The integer part
+        // captured in initData is used afterwards, so every path ends with the same floor.
+        mMinAmount = delegationMin;
+    }
+
+    private long getMaxQtyForUS(boolean isBuy) {
+        if (!isBuy) {
+            return NumberUtil.getLong(getMaxSellQty(), 0L, 10);
+        }
+        // Uses the price currently typed, like getCanSaleOrBuyQTY, so the cap follows price edits.
+        double currPrice = NumberUtil.getDouble(mEtPrice.getText().toString(), 0);
+        double rate = NumberUtil.getDouble(FRT_TradeGlobal.getCurrencyRate("USD"), 0);
+        long fromFunds = 0;
+        // A zero price or a missing rate would make getMaxBuyForUS divide by zero.
+        if (currPrice > 0.0000000000000001 && rate > 0) {
+            fromFunds = getMaxBuyForUS(currPrice, rate);
+        }
+        // As for HKD and CNY buys, the untraded remainder of this order counts toward the new
+        // quantity.
+        return fromFunds + Math.max(0L, delegationMax - delegationMin);
     }
 
      private void execOrder() {
@@ -595,15 +639,10 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                // Blank text is ignored. HKD and CNY orders use getCanSaleOrBuyQTY. USD orders use
-                // getMaxBuyForUS with the original order price and the USD rate. Other currencies
-                // leave mMaxAmount unchanged.
+                // Blank text is ignored, so the limits from the last price stay. Every other
+                // change, including the N/A text of an auction order, recomputes both limits.
                 if (!text.toString().trim().equals("")) {
-                    if (mDelegationItem.ccyCode.equals("HKD") || mDelegationItem.ccyCode.equals("CNY")) {
-                        mMaxAmount = NumberUtil.getLong(getCanSaleOrBuyQTY(mDelegationItem.stockCode), 0L, 10);
-                    } else if (mDelegationItem.ccyCode.equals("USD")) {
-                        mMaxAmount = getMaxBuyForUS(NumberUtil.getDouble(mDelegationItem.delegationPrice, 0), NumberUtil.getDouble(FRT_TradeGlobal.getCurrencyRate("USD"), 0));
-                    }
+                    refreshQuantityLimits();
                 }
 
             }
@@ -649,6 +688,10 @@
         mEtPrice.setTextColor(colorType);
         mTvAccountId.setText(FRT_TradeGlobal.tradeLoginId);
         mPriceType = mDelegationItem.priceType;
+        // Integer parts of the delegated and traded quantities. They must be set before the price
+        // text is filled below, because the watcher it fires reads them.
+        delegationMax = NumberUtil.getLong(StringHelper.cutInteger(mDelegationItem.mDelegationNumber), 0, 10);
+        delegationMin = NumberUtil.getLong(StringHelper.cutInteger(mDelegationItem.mTradeNumber), 0, 10);
         // 非竞价盘填充原委托价格
         if (!mDelegationItem.priceType.equals(actionPriceType)) {
         	// For non-auction orders, the original price is shown trimmed to market precision. The
@@ -659,7 +702,7 @@
         } else {// 竞价盘
             if (mPriceType.equals(actionPriceType)) {
                 // Auction orders get a disabled field showing N/A. The watcher still runs for that
-                // text, and getCanSaleOrBuyQTY returns an empty limit for auction orders.
+                // text, and refreshQuantityLimits computes the auction limits without a price.
                 mEtPrice.setEnabled(false);// 屏蔽价格输入
                 mEtPrice.setText("N/A");// 显示N/A
             } else {
@@ -681,9 +724,6 @@
         mEtNumber.setText(StringHelper.cutInteger(mDelegationItem.mDelegationNumber));
         mEtNumber.setSelection(mEtNumber.getText().toString().length());
         origenalNum = NumberUtil.getLong(mEtNumber.getText().toString(), 0, 10);
-        // Integer parts of the delegated and traded quantities.
-        delegationMax = NumberUtil.getLong(StringHelper.cutInteger(mDelegationItem.mDelegationNumber), 0, 10);
-        delegationMin = NumberUtil.getLong(StringHelper.cutInteger(mDelegationItem.mTradeNumber), 0, 10);
     }
 
     /*******
